The download status on these items never shows. The listener callbacks and the "done" handler use a status label, a progress overlay and a badge, but nothing creates those views, and no book is ever bound. As a result, every callback returns early. If a book were bound, the callbacks would crash. The label and badge size constants are unused. The overlay is also sized to a fixed 150 design pixels rather than to the cover the block actually uses.

Items showing a xingbook from the store should display their download progress, paused, error and finished states over the cover, and should stay clean otherwise.

This item class implements the download listener and has the full chain for showing progress. onState maps task states to a label text and calls updateProgressView. onProgress writes the percent into stateView. The UIHandler's MSG_WHAT_DONEDOWNLOAD case hides the label and the overlay and puts the local-book drawable on vipView. All of that runs through fields that nothing assigns: stateView, progressLayout, progressView, vipView and book. Nothing in setData or the constructor touches any of them.

In practice the callbacks are harmless today only because book is always null. Each one starts with a check that taskId matches book.getOrid() and returns when book is null. updateViewForDown returns at once for the same reason, and getResType always falls back to XBRESTYPE_XINGBOOK. The download display is therefore dead code. If anything ever set book, the first onProgress would throw on stateView.setText.

The class also declares COLOR_STATE_TEXTCOLOR, BASE_STATE_TEXTSIZE, BASE_STATE_TOP, BASE_STATE_WIDTH and BASE_VIP_SIZE, and none of them is referenced anywhere. They describe exactly the missing pieces: a white status label of a given width and text size, placed a fixed distance from the cover's top, and a square badge. The missing work is to build those views with those constants and to bind the book when data arrives.

I build the overlay in a private method called at the very end of the constructor, after nameView is added. Children of a RelativeLayout draw in the order they are added, so creating the overlay last keeps it above the cover for every modelType. progressLayout is a RelativeLayout holding a single full-cover progressView with a translucent dark background. updateProgressView already relies on that structure: it sizes the outer layout to the undownloaded height and gives the inner view a negative top margin. The clipping of the outer layout then shows only the lower part. stateView is pinned to the cover's top-left with a top margin of BASE_STATE_TOP scaled. It is horizontally centered by a left margin of half the difference between the cover width and the scaled BASE_STATE_WIDTH, floored at zero for narrow covers. vipView is a BASE_VIP_SIZE square aligned to the cover's top-right corner. All three start GONE.

I create the views for every modelType rather than only for cover-based layouts, so no callback can meet a null view. Type 10 hides the cover, and an overlay anchored to a hidden cover would look wrong. For that type, setData never binds a book, which keeps every callback on its early return.

Binding happens in setData, right after this.res is stored. I do not change the existing guard, so a null resource still leaves everything as it was. For a non-null resource, I first reset the overlay: I drop any pending MSG_WHAT_DONEDOWNLOAD and hide the label, overlay and badge. Without this, a done message queued for an earlier book could paint the local badge over a newly bound one 800 ms later. Then, if the resource is a XingBookStoreBean and the layout is not type 10, it becomes book, and updateViewForDown draws its current state. Otherwise book goes back to null.

The instanceof cast rests on XingBookStoreBean being a kind of XbResource. That is probably the case: it carries getOrid, getResType, getDownstate and setDownstateByTaskItemState, and its downstates are compared against XbResource constants. The cast is still worth checking when the change compiles.

Calling updateViewForDown on bind reuses logic that already exists rather than repeating the state mapping. That matters because its branches carry behavior I do not want to duplicate. For a stored DOWNSTATE_DOWNLOADING it restarts the task through the download client. For a live task it defers to the task's own state. onState also keeps the shelf filter: if helper.getShelfBookDownState returns -1, nothing is drawn, so books that are not on the shelf keep a clean cover. A stored downstate that updateViewForDown does not list, such as an already finished book, leaves the view as the reset left it, with no overlay and no badge. The badge still appears only after a live done event, as the handler does it today. I am not changing that mapping here.

The second real weakness is the geometry in updateProgressView. It uses BASE_ICON_SIZE times uiScale for the overlay's width and full height. The cover, however, takes its width and height from block.imgWidth and block.imgHeight. I keep the cover's scaled width and height in two new fields, set where wsize and hsize are computed, and use them for both the outer layout and the inner view. Take imgWidth 120, imgHeight 160, uiScale 1 and percent 40. The present lines give an overlay 150 wide and 150*60/100 = 90 tall. It sticks out 30 px to the right of the cover, and it dims only the bottom 90 of 160 px when 60 percent is still missing. The new lines give an overlay 120 wide and 160*60/100 = 96 tall, exactly 60 percent of the cover. At percent 0 the whole 160 px is dimmed, and at 100 the overlay has zero height. I update the method's comment to match, since its worked example quotes the 150-based numbers.

The percent needs a clamp once the overlay is real. A value above 100 would make the height negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, a percent of 101 on a 100 px tall cover gives -1, and the overlay would suddenly fill the whole item. I clamp the percent to 0 through 100 before computing the height.

updateProgressView also makes stateView visible along with the overlay. In onState, the label is only made visible when a live task exists or the state is running. When updateViewForDown maps a stored paused or failed state with no task, onState sets the text on a label that is still GONE, and the dark overlay would appear without its "paused" or "error" text. Showing the label whenever the overlay is shown fixes that path. The done path does not go through updateProgressView, so it is not affected.

Callers notice two things. First, items bound to a store xingbook now draw their download state. Second, getResType returns that book's own type instead of the fixed fallback. Items bound to other resources, and type 10 items, behave as before. The constructor and setData signatures are unchanged, so the adapter and fragment constructions compile and work as they do now.

A test should pin down several behaviors. A cover of imgWidth 120 and imgHeight 160 at percent 40 should give an overlay of 120 by 96 with an inner top margin of -64. A percent of 150 should clamp to a zero-height overlay. A MSG_WHAT_DONEDOWNLOAD queued before a second setData call must not show the badge. A type 10 item given a store book must leave book null, so that onProgress for that id changes nothing.

@@ -106,6 +106,8 @@
 
 	private static final int COLOR_NAME_TEXTCOLOR = 0xff333333;
 	private static final int COLOR_STATE_TEXTCOLOR = 0xffffffff;
+	/** Translucent dark layer drawn over the part of the cover that is not downloaded yet. */
+	private static final int COLOR_PROGRESS_MASK = 0x99000000;
 	/**
 	 * The BASE_ sizes are design pixels that are multiplied by uiScale. For example, uiScale 0.5
 	 * turns the 30px name text into 15px and the 150px icon size into 75px.
@@ -148,6 +150,12 @@
 	private DatabaseHelper helper;
 	private float uiScale;
 	private View isvipView;
+	/**
+	 * Scaled size of the cover, taken from the block's image size. The progress overlay uses it
+	 * so that it always covers the cover exactly.
+	 */
+	private int coverWidth;
+	private int coverHeight;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -181,6 +189,8 @@
 		int size = (int) (BASE_ICON_SIZE * uiScale);
 		int wsize = (int) (block.imgWidth * uiScale);
 		int hsize = (int) (block.imgHeight * uiScale);
+		coverWidth = wsize;
+		coverHeight = hsize;
 		LayoutParams params = new LayoutParams(wsize, hsize);
 		iconView.setLayoutParams(params);
 		addView(iconView);
@@ -305,7 +315,54 @@
 		if (modelType == 12 || modelType == 10) {
 			nameView.setVisibility(GONE);
 		}
-
+		// Added last so the overlay draws above the cover.
+		buildDownloadViews(context);
+
+	}
+
+	/**
+	 * Builds the download overlay on top of the cover: a dark layer over the part not yet
+	 * downloaded, a status label centered across the cover, and a corner badge shown once the
+	 * book is local. All of them start hidden; the download callbacks show them.
+	 */
+	private void buildDownloadViews(Context context) {
+		progressLayout = new RelativeLayout(context);
+		LayoutParams layoutParams = new LayoutParams(coverWidth, coverHeight);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.xingbookitemui_iconview);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.xingbookitemui_iconview);
+		progressLayout.setLayoutParams(layoutParams);
+		progressView = new View(context);
+		progressView.setBackgroundColor(COLOR_PROGRESS_MASK);
+		progressView.setLayoutParams(new LayoutParams(coverWidth, coverHeight));
+		progressLayout.addView(progressView);
+		progressLayout.setVisibility(View.GONE);
+		addView(progressLayout);
+
+		stateView = new TextView(context);
+		stateView.setPadding(0, 0, 0, 0);
+		stateView.setTextColor(COLOR_STATE_TEXTCOLOR);
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_STATE_TEXTSIZE * uiScale);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setLines(1);
+		stateView.setEllipsize(TruncateAt.END);
+		int stateWidth = (int) (BASE_STATE_WIDTH * uiScale);
+		LayoutParams stateParams = new LayoutParams(stateWidth, LayoutParams.WRAP_CONTENT);
+		stateParams.addRule(RelativeLayout.ALIGN_TOP, R.id.xingbookitemui_iconview);
+		stateParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.xingbookitemui_iconview);
+		stateParams.topMargin = (int) (BASE_STATE_TOP * uiScale);
+		stateParams.leftMargin = Math.max(0, (coverWidth - stateWidth) / 2);
+		stateView.setLayoutParams(stateParams);
+		stateView.setVisibility(View.GONE);
+		addView(stateView);
+
+		vipView = new View(context);
+		int vipSize = (int) (BASE_VIP_SIZE * uiScale);
+		LayoutParams vipParams = new LayoutParams(vipSize, vipSize);
+		vipParams.addRule(RelativeLayout.ALIGN_TOP, R.id.xingbookitemui_iconview);
+		vipParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.xingbookitemui_iconview);
+		vipView.setLayoutParams(vipParams);
+		vipView.setVisibility(View.GONE);
+		addView(vipView);
 	}
 
 
@@ -348,22 +405,50 @@
 	}
 
 	/**
-	 * The overlay is pinned to the cover's bottom-left and covers the part not yet downloaded. At
-	 * uiScale 1 and percent 40, relH is 150*60/100 = 90. The full-size progressView gets a top
-	 * margin of 90-150 = -60, so its lower part fills the overlay. At 100 percent the overlay has
-	 * zero height.
+	 * Hides the overlay, label and badge and drops a pending done message, so nothing from a
+	 * previously bound book shows on the new one.
+	 */
+	private void resetDownloadViews() {
+		uiHandler.removeMessages(UIHandler.MSG_WHAT_DONEDOWNLOAD);
+		stateView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		vipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holds the resource as the tracked book when it is a store xingbook and the layout shows a
+	 * cover, then draws its current download state. Type 10 hides the cover, so it never tracks
+	 * a book and the callbacks ignore it.
+	 */
+	private void bindBook(XbResource res) {
+		resetDownloadViews();
+		if (modelType != 10 && res instanceof XingBookStoreBean) {
+			book = (XingBookStoreBean) res;
+			updateViewForDown();
+		} else {
+			book = null;
+		}
+	}
+
+	/**
+	 * The overlay is pinned to the cover's bottom-left, has the cover's width and covers the part
+	 * not yet downloaded. For a 120x160 cover and percent 40, relH is 160*60/100 = 96. The
+	 * full-size progressView gets a top margin of 96-160 = -64, so its lower part fills the
+	 * overlay. Percent is clamped to 0..100; at 100 the overlay has zero height. The status label
+	 * is shown together with the overlay.
 	 */
 	private void updateProgressView(int percent) {
-		int size = (int) (BASE_ICON_SIZE * uiScale);
-		int relH = (int) (BASE_ICON_SIZE * uiScale * (100 - percent) / 100);
-		LayoutParams params = new LayoutParams((int) (BASE_ICON_SIZE * uiScale), relH);
+		int clamped = Math.max(0, Math.min(100, percent));
+		int relH = coverHeight * (100 - clamped) / 100;
+		LayoutParams params = new LayoutParams(coverWidth, relH);
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.xingbookitemui_iconview);
 		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.xingbookitemui_iconview);
 		progressLayout.setLayoutParams(params);
-		LayoutParams params1 = new LayoutParams(size, size);
-		params1.topMargin = relH - size;
+		LayoutParams params1 = new LayoutParams(coverWidth, coverHeight);
+		params1.topMargin = relH - coverHeight;
 		progressView.setLayoutParams(params1);
 		progressLayout.setVisibility(View.VISIBLE);
+		stateView.setVisibility(View.VISIBLE);
 	}
 
 	// ///////////////
@@ -498,9 +583,11 @@
 	@Override
 	public void setData(XbResource res, int blockResType, boolean needTopPadding) {
 		// A null resource is ignored, so the views keep the data from the previous call. The
-		// thumbnail is loaded through ImageHelper's cache into the cover view.
+		// thumbnail is loaded through ImageHelper's cache into the cover view. A store xingbook
+		// is also held as the tracked book so its download state shows over the cover.
 		if (res != null) {
 			this.res = res;
+			bindBook(res);
 			ImageHelper.setImageWithCache(res.getThumbUrl(false), iconView,
 					-1, true, false, 0);
 			nameView.setText(res.getName());
